When loading the list of locations fails, the dialog shows the no-internet layout and stays stuck there. This happens on a network error and also on a response it cannot read. The only way to try again is to close the dialog and open it again from the host screen, which may also mean choosing the parent location again. The dialog should let the user tap the no-internet screen to load the same list again. It should also say briefly that tapping retries. A retry must not start a second request while one is already running.

Right now the fetch happens exactly once. initComponent calls generateCity only when choosedCity is non-null. generateCity posts {"kode": ...} to the master_data endpoint, and both failure paths end the same way. onError closes the progress dialog, hides progressBar, lyt_not_found and lyt_content, and makes lyt_no_internet visible. The JSONException catch inside onResponse does the same, including the case the comment calls out where the "success" key is missing. After that nothing in the dialog can start generateCity again. The user's only way out is to close the dialog and have the host open a new one. For the sub-district variant, that probably means going back through the city choice first.

What I want is a retry that belongs to this dialog's own job: fetch the children of the same parent kode again. choosedCity is still held in the field after a failure, so a retry has everything it needs. No new argument and no new callback from the host are involved. The hosts that set CallbackResult and CallbackDismiss keep working exactly as before, because neither interface changes and a retry never calls sendDataResult or dismissDialog.

For the trigger, the code points to lyt_no_internet itself. It is the one view that is visible exactly when a retry makes sense, and it is already looked up in initComponent. Making the whole layout clickable needs no new id in the layout resource, which I would rather not depend on from here. A dedicated retry button would be nicer visually, but it would need a view that is probably not in fragment_dialog_city yet. A tap on the whole error area is the smallest change that works with the existing layout. Because listeners on a view that is GONE never fire, the retry cannot be reached from the content or not-found states.

I deliberately leave lyt_not_found non-retryable. That layout appears only when the server answered properly with success false. Posting the same kode again would get the same answer, so offering a retry there would just invite pointless requests. The no-internet layout covers the cases that are plausibly transient: an ANError, or a body that could not be read as expected.

Since a user cannot guess that an error screen is tappable, the dialog should tell them. The file already has a protected text hook, missingArgumentText, which the sub-district subclass overrides. I follow the same pattern with a protected retryHintText that returns "Tap to try again". A small private helper shows it as a short toast. It uses the same getActivity().getApplicationContext() call the file already makes for the missing-argument toast. A network callback can arrive after the fragment has been detached, when getActivity() would be null, so the helper only shows the toast when isAdded() is true. The hint is shown from both failure paths, because both now leave the user on a retryable screen.

Guarding against double requests matters because the list is filled by appending. provinces.addAll(cities) keeps anything already in the list ahead of the new rows. If two requests were in flight and both succeeded, every row would appear twice. The progress dialog is probably modal and so blocks most taps while loading, but I don't want to rely on that. A private boolean isLoading is set at the top of generateCity and cleared in onResponse and onError, right after stopProgressDialog. The retry entry point returns early while it is true. It also returns early when choosedCity is null, since generateCity would otherwise dereference it. In that case the no-internet layout is never shown anyway, so this is only a safety net.

I keep append rather than clear-then-add. A retry is only reachable from the no-internet state, and the list is only ever added to in the success branch. So on a retry the list is still empty and appending gives the same result as replacing. Switching to replace would also change behaviour that the existing comment describes, and the task doesn't ask for that.

The retry also needs a visible loading state: the progress bar shown and all three layouts hidden, so the old error screen does not stay up under the progress dialog. The four response paths each set the same four visibilities in slightly different combinations, and the catch and onError blocks are identical. Adding a fifth hand-written combination for the loading state would make the copies even easier to get out of step. So I fold them into one private showState(View visible). It hides progressBar unless visible is null, and it shows exactly the layout passed in. The calls run in the same order as before: progressBar, lyt_no_internet, lyt_not_found, lyt_content. Passing null gives the loading state.

The first fetch keeps its current behaviour. generateCity itself does not call showState, so whatever visibilities the layout starts with on open stay as they are today. Only the retry path switches to the loading state before calling generateCity. The existing note that mProgressDialog must exist before generateCity runs still holds. The retry can only happen after initComponent has built mProgressDialog and wired the listener.

Take an example where the parent has kode "32" and the device is offline. Today the post fails, onError shows lyt_no_internet, and tapping it does nothing. With the new lines, onError clears isLoading, shows the no-internet layout through showState(lyt_no_internet), and toasts "Tap to try again". Suppose the connection is back and the user taps. retryCity sees isLoading false and choosedCity non-null. It calls showState(null), so progressBar becomes visible and all three layouts go. It then calls generateCity, which posts the same {"kode":"32"} again. If the server now answers with success true and three rows, showState(lyt_content) runs, the three rows are appended to the empty list, and adapter.getItemCount() logs 3.

A second example covers the double tap. The user taps twice in quick succession on the no-internet screen. The first tap sets isLoading true inside generateCity. The second tap reaches retryCity while the request is still pending and returns without posting. When the response arrives the list holds each row once, not twice.

The server still sees the same protocol: the same body, encoded with Fin.encodeData, sent as a string body to the same path. Only the number of attempts the user can make changes. The class-level description of which response leads to which layout also stays accurate, because showState reproduces each of the existing combinations exactly.

A test should check that a failed fetch leaves lyt_no_internet visible and clickable, and that a click posts a second request with the same kode. It should check that a click while a request is pending posts nothing. It should also check that a success after a retry leaves provinces with exactly the rows of that one response. It is also worth checking that lyt_not_found stays non-retryable and that the subclasses inherit the hint text unless they override it.

@@ -68,6 +68,12 @@
     private ProgressDialog mProgressDialog;
     private ProgressBar progressBar;
 
+    /**
+     * True while a master_data request is in flight, so a tap on the no-internet layout does not
+     * start a second request whose rows would be appended twice.
+     */
+    private boolean isLoading = false;
+
     public interface CallbackResult {
         void sendResult(int requestCode, Province name);
     }
@@ -123,6 +129,11 @@
         return "Please choose province first";
     }
 
+    /** Shown after a failed fetch, when tapping the no-internet layout loads the list again. */
+    protected String retryHintText() {
+        return "Tap to try again";
+    }
+
     /** The "data" argument; FragmentDialogProvince takes none: its empty Province posts {}. */
     protected Province argument() {
         return (Province) getArguments().getSerializable("data");
@@ -144,6 +155,16 @@
         lyt_no_internet = (LinearLayout) root_view.findViewById(R.id.lyt_no_internet);
         lyt_content = (LinearLayout) root_view.findViewById(R.id.lyt_content);
 
+        // The no-internet layout is shown for a network error and for an unreadable response;
+        // tapping it fetches the same list again. The not-found layout is a real answer from the
+        // server, so it is not retried.
+        lyt_no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCity();
+            }
+        });
+
         final ImageView imgClear = (ImageView) root_view.findViewById(R.id.img_clear);
 
         final EditText etSearch = (EditText) root_view.findViewById(R.id.et_search);
@@ -205,6 +226,7 @@
     }
 
     private void generateCity() {
+        isLoading = true;
         showProgressDialog();
         // The request body is {"kode": <parent kode>}.
         JSONObject finalRequest = new JSONObject();
@@ -230,15 +252,13 @@
                         // The progress dialog closes on every response before the body is
                         // inspected.
                         stopProgressDialog();
+                        isLoading = false;
                         try {
                             // A missing "success" key throws JSONException, which lands in the
                             // catch and shows the no-internet layout rather than not-found.
                             Boolean success = response.getBoolean("success");
                             if (success) {
-                                progressBar.setVisibility(View.GONE);
-                                lyt_no_internet.setVisibility(View.GONE);
-                                lyt_not_found.setVisibility(View.GONE);
-                                lyt_content.setVisibility(View.VISIBLE);
+                                showState(lyt_content);
 
                                 Gson gson = new Gson();
                                 List<Province> cities = gson.fromJson(response.getJSONArray("data").toString(), new TypeToken<List<Province>>() {}.getType());
@@ -253,30 +273,24 @@
                             } else {
                                 // The server answered with success false, so the not-found layout
                                 // is shown instead of the list.
-                                progressBar.setVisibility(View.GONE);
-                                lyt_no_internet.setVisibility(View.GONE);
-                                lyt_not_found.setVisibility(View.VISIBLE);
-                                lyt_content.setVisibility(View.GONE);
+                                showState(lyt_not_found);
                             }
                         } catch (JSONException e) {
-                            progressBar.setVisibility(View.GONE);
-                            lyt_no_internet.setVisibility(View.VISIBLE);
-                            lyt_not_found.setVisibility(View.GONE);
-                            lyt_content.setVisibility(View.GONE);
+                            showState(lyt_no_internet);
+                            showRetryHint();
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // On a network error the progress dialog is closed and the no-internet
-                        // layout is shown.
+                        // On a network error the progress dialog is closed, the no-internet
+                        // layout is shown and the user is told that tapping it retries.
                         anError.printStackTrace();
                         stopProgressDialog();
-                        progressBar.setVisibility(View.GONE);
-                        lyt_no_internet.setVisibility(View.VISIBLE);
-                        lyt_not_found.setVisibility(View.GONE);
-                        lyt_content.setVisibility(View.GONE);
+                        isLoading = false;
+                        showState(lyt_no_internet);
+                        showRetryHint();
                     }
 
                 });
@@ -291,6 +305,36 @@
 
     public void stopProgressDialog() {
         mProgressDialog.dismiss();
+    }
+
+    /**
+     * Fetches the list again after a failure. It does nothing while a request is still running or
+     * when no parent location was given, since there is no kode to post then.
+     */
+    private void retryCity() {
+        if (isLoading || choosedCity == null) {
+            return;
+        }
+        showState(null);
+        generateCity();
+    }
+
+    /**
+     * Shows exactly one of the content, not-found and no-internet layouts and hides the progress
+     * bar; with null it hides all three and shows the progress bar instead.
+     */
+    private void showState(View visible) {
+        progressBar.setVisibility(visible == null ? View.VISIBLE : View.GONE);
+        lyt_no_internet.setVisibility(visible == lyt_no_internet ? View.VISIBLE : View.GONE);
+        lyt_not_found.setVisibility(visible == lyt_not_found ? View.VISIBLE : View.GONE);
+        lyt_content.setVisibility(visible == lyt_content ? View.VISIBLE : View.GONE);
+    }
+
+    /** Tells the user the error layout can be tapped; skipped once the fragment is detached. */
+    private void showRetryHint() {
+        if (isAdded()) {
+            Toast.makeText(getActivity().getApplicationContext(), retryHintText(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
